Saving a profile can tell the user the wrong thing. If the server accepts the change while no current user is loaded, updateUserInfo answers "0.网络异常", so a saved profile looks like a network failure. If the server turns the change down, by a false result or by a failure code with no data, the answer is null and nobody learns why. A refusal whose data lacks a reason is also blamed on the network. An accepted change should always count as success, and a refusal should always come back as "0." with the best explanation available.

The return value of updateUserInfo is the only thing its caller learns about a save. UserInfoTask takes it as a String and presumably picks a message from it. The convention is small: "1" for success, "0." followed by a text for failure. The method starts from a null resCode, though, and several ordinary replies either never replace that null or replace it with the wrong text.

The worst case is a success reported as a failure. Once result is true, the server has already stored the profile, but the code calls setName on AppStatus.currentUser before it sets resCode to "1". If currentUser is null, that call throws, and as the comment there says, the exception is caught and "0.网络异常" is returned even though the change was accepted. Renaming the local user is a side effect of a successful save, so it must not decide whether the save counts as one.

The other cases are refusals. With the success code and a false result, nothing is assigned, so null comes back. With any other code, a text is built only if data is present, so a bare refusal also gives null. If data is present but has no reason, getString throws and the user is told about the network, although the server was reached and gave an answer. In all three the server said no, and the user should hear that.

Two concrete replies show the difference. Take code A00006 with data holding result true, while currentUser is null: today the answer is "0.网络异常", and with the new lines the rename is skipped and the answer is "1". Take a reply with code A00001, msg "昵称已存在" and no data: today resCode stays null, and afterwards it is "0.昵称已存在". A refusal by failure code whose data has the reason "昵称过长" gives "0.昵称过长" both before and after, which matters because that is the path that already works.

I considered simply starting resCode at a fixed failure text instead of null. That would hide the nulls cheaply, but it would throw away an explanation the server may have sent, and it would do nothing for the missing reason or the missing current user, since both of those go through an exception. Putting the choice of text into one small helper lets the false result and the failure code share the same rule: reason inside data first, then msg, then "更新失败". That other replies from this server carry msg is probably a safe assumption, but nothing depends on it, because the fixed text covers its absence.

The helper has to be tolerant, because a throw inside it would land back in the network message I am trying to avoid. So it reads data with optJSONObject and checks isNull before taking either text. Data that is not an object, or a reason that is JSON null, then moves on to msg. An empty reason that is really present is kept as it is, so it still yields "0." with nothing after it, as it does now for a failure code.

I keep null for replies that state no outcome: an empty one, one without a code, and a success code without data. Claiming either a save or a refusal there would be a guess. I also leave "0.网络异常" for requests or parsing that really throw. Since the return value now has a definite meaning in each case, the comment above the method should spell it out. What remains to be checked is how UserInfoTask treats null today; it probably handles "0." strings already, so more refusals should simply reach that handling.

A test should pin down an accepted save with and without a current user, expecting "1" both times and the new name set in the second situation only when a user exists. It should also cover a false result with a reason, a failure code with only msg, a failure code with data but no reason, and a refusal with neither text, which must give "0.更新失败". Last, a success code without data should still return null, so that the boundary I chose stays deliberate.

@@ -565,7 +565,9 @@
 
     /**
      * 更新用户信息
-     * @return
+     * @return "1" when the server saved the change; "0." plus a text when it refused the change;
+     *         "0.网络异常" when the request or the reading of its reply throws; null when the reply
+     *         states no outcome (empty, without code, or a success code without data)
      */
     public String updateUserInfo(long uid, String pwd, String gender ,String screenName, String birthday, String province, String city){
     	String resCode = null;
@@ -598,22 +600,19 @@
 							JSONObject jData = jResult.getJSONObject("data");
 							boolean result = jData.getBoolean("result");
 							if (result) {
-								// AppStatus.currentUser must already be set. If it is null, the
-								// exception is caught and "0.网络异常" is returned, even though the
-								// server accepted the change.
-								AppStatus.currentUser.setName(screenName);
+								// The server has already accepted the change, so this is a success
+								// even when there is no local user to rename.
+								if (AppStatus.currentUser != null) {
+									AppStatus.currentUser.setName(screenName);
+								}
 								resCode = "1";
+							} else {
+								resCode = "0." + getRefusalReason(jResult);
 							}
 						}
 					} else {
-						if (!jResult.isNull("data")) {
-							JSONObject jData = jResult.getJSONObject("data");
-							String reason = jData.getString("reason");
-							// Failures come back as "0." followed by the server's reason and
-							// success as "1"; a success code with result false or without data
-							// leaves null.
-							resCode =  "0." + reason;
-						}
+						// Any other code is a refusal, with or without data.
+						resCode = "0." + getRefusalReason(jResult);
 					}
 				}
 			}
@@ -622,6 +621,22 @@
             resCode = "0.网络异常";
         }
         return resCode;
+    }
+
+    /**
+     * Picks the text that explains a refused profile change: reason inside data, then msg, then a
+     * fixed text. It never throws for a missing field, so a refusal is not taken for a network
+     * error.
+     */
+    private static String getRefusalReason(JSONObject jResult) {
+        JSONObject jData = jResult.optJSONObject("data");
+        if (jData != null && !jData.isNull("reason")) {
+            return jData.optString("reason");
+        }
+        if (!jResult.isNull("msg")) {
+            return jResult.optString("msg");
+        }
+        return "更新失败";
     }
 
     /**
